The startup tests open the daily sign reminder but never check what closing it does. The first test clicks close and moves on, and the second stops once the reminder appears. Both should confirm that close actually dismisses the reminder, and the second should also confirm the stored "shown" flag.

In the P1020303 walk-through, the reward dialog is found with `shown(d -> d instanceof RewardDialog)` and its `reward_dialog_close` view is clicked in one chained line. Then the test goes straight to the terms dialog. Nothing checks that the reminder went away. If the close button stopped dismissing it, the test would still pass, because `shown` finds the `AgreementDialog` on its own. The P1020301 test is thinner still. It waits for the reminder, checks the GII parameter and the missing password dialog, and ends. It never checks `SettingsStore.isSignDialogShown`, which the first test does check, and it never touches the close button.

I want the close behaviour pinned down in both tests, in the same style the file already uses for the password dialog. That means keeping a reference to the dialog, clicking close, and waiting with `Screens.idleUntil(() -> !dialog.isShowing(), 10)`, as the test already does after the accepted password. After that, `shown(d -> d instanceof RewardDialog)` must return null. `shown` scans every recorded dialog and skips dismissed ones, so it also rules out any other reward dialog still showing. Holding the dialog in a local variable is necessary anyway. The lambda needs an effectively final reference, and re-querying with `shown` after the click would just return null rather than the dialog being checked.

For P1020301 I also add the `isSignDialogShown` assertion. The reminder is probably raised by the same code path for every user, so the flag should be set here too. Without that check, the second test says nothing about the stored state.

For example, today a broken close button in the first test still leaves `shown(d -> d instanceof AgreementDialog)` returning the terms dialog, and the run goes on green. With the new lines, `idleUntil` returns false after 10 and the assertion fails right at the reminder. In the second test, the run currently ends after `assertNull(shown(StartupCheckTest::isPasswordDialog))`. With the change, it also requires the flag to be true and the reminder to be gone after close. No existing check is loosened or reordered.

@@ -142,7 +142,11 @@
 		assertTrue(Screens.idleUntil(() -> shown(d -> d instanceof RewardDialog) != null, 10));
 		// By the time the reminder appears, the stored flag records that it was shown.
 		assertTrue(SettingsStore.isSignDialogShown(app));
-		shown(d -> d instanceof RewardDialog).findViewById(R.id.reward_dialog_close).performClick();
+		Dialog reward = shown(d -> d instanceof RewardDialog);
+		reward.findViewById(R.id.reward_dialog_close).performClick();
+		// Closing the reminder dismisses it, so the terms dialog is the one left to answer.
+		assertTrue(Screens.idleUntil(() -> !reward.isShowing(), 10));
+		assertNull(shown(d -> d instanceof RewardDialog));
 
 		Dialog terms = shown(d -> d instanceof AgreementDialog);
 		terms.findViewById(R.id.confirm_button).performClick();
@@ -179,5 +183,11 @@
 		// For this user the GII request carries the id as s4, and no password dialog is showing.
 		assertEquals("P1020301", last("GII").params().get("s4"));
 		assertNull(shown(StartupCheckTest::isPasswordDialog));
+		// The reminder is recorded as shown here too, and its close button dismisses it.
+		assertTrue(SettingsStore.isSignDialogShown(app));
+		Dialog reward = shown(d -> d instanceof RewardDialog);
+		reward.findViewById(R.id.reward_dialog_close).performClick();
+		assertTrue(Screens.idleUntil(() -> !reward.isShowing(), 10));
+		assertNull(shown(d -> d instanceof RewardDialog));
 	}
 }
